The two model property endpoints each carry their own copy of the same API documentation: the texts for the 400, 401, 403 and 500 responses and for the repository, model and provider parameters. The query node name is also spelled out twice, and the single-property endpoint builds its empty 404 in two places. Copies like these drift apart as soon as one is changed and the other is forgotten. Each of these should be stated once in this class. Callers must notice nothing: the published documentation, status codes, response bodies and query path stay exactly as they are.

The two endpoints in ModelPropertyResource describe themselves almost word for word alike. Both getModelProperties and getModelProperty list responses for 400, 401, 403 and 500 with the same four sentences, and both describe repositoryId, modelId and providerId with the same wording, down to the example UUID for the repository. Nothing ties the copies together. Someone who improves the 403 text on one method gets no hint that the other still says the old thing.

There is a second, quieter repetition. The class is annotated with @ApiNode("model-properties"), and the list endpoint puts the same literal in the middle of the path it hands to queryBean.getResources. The URL segment in @Path is "properties", so the node name is deliberately a different word, and that makes it easy to get wrong. The query framework probably resolves the path by matching the node name, so the two spellings have to agree, yet today only care keeps them equal.

The third repetition is in the body of getModelProperty. A missing model is turned into null with orElse(null), tested, and answered with Response.status(Response.Status.NOT_FOUND).build(). The catch block at the end of the same try builds exactly the same response for EntityNotFoundException. So one method has two spellings of one outcome, and the null exists only to carry a fact from one line to the next.

For the documentation I go with string constants in the class. Annotation values must be constant expressions, and a static final String initialised from a literal, or from literals joined with a plus, qualifies. The compiler puts the value into the annotation, so swagger reads the same text as before. Where I break the 401, 403 and 500 sentences over two source lines, the joined result has to keep its single space at the break, which is the one slip worth checking by eye.

I considered putting the four error responses on the class as @ApiResponse annotations, or bundling them into an annotation of our own. Either would remove more lines, because the response entries themselves would appear once. But both rely on how the documentation scanner merges class-level or composed annotations into each operation, and that could alter the order or content of the generated description. The purpose here is to change nothing a reader of the API sees, so I keep the entries on the methods and share only the words.

The @Schema parts stay inline for a similar reason. A nested annotation cannot be held in a constant, and pulling out just "string" and "uuid" would make the parameters harder to read without removing a repetition that matters. The status codes also stay as literals: "400" next to BAD_REQUEST_DESCRIPTION says what it is at a glance.

The node name becomes NODE_NAME, used by both the annotation and the path. The annotation stands in front of the class body, so it has to refer to ModelPropertyResource.NODE_NAME, and I leave the constant package-private rather than lean on private access from outside the braces. The description texts are used only on methods inside the class, so those are private. I name all of them in upper case, as is usual for string constants, even though the attribute constants beside them use camel case.

Take a list request with repositoryId r1, modelId m1 and providerId p1. Today the template "repositories/%s/models/%s/model-properties/%s" gives repositories/r1/models/m1/model-properties/p1. With the name as a fourth argument, "repositories/%s/models/%s/%s/%s" is filled from repositoryUuid, modelUuid, NODE_NAME and providerId, in that order, and gives the same string. The order matters, since swapping the last two would still compile. I put the path in a local variable so that it can be read apart from the long argument list. The other arguments are passed as they are now.

For the missing model I use orElseThrow(EntityNotFoundException::new). The exception is created inside the try whose catch already answers with a bare 404, so that catch becomes the only place where the empty response is built. The type is already imported and is unchecked, so the method signature does not change. The alternative, a small helper that returns the response, would still need the null test and a second return, and would only hide the repetition.

I do not use NotFoundException for this case, although the method already throws it further down when the property row is missing. That exception carries a message and passes the catch on its way to JAX-RS, so the response for a missing model might then be rendered differently from today. The two kinds of 404 stay distinct: an empty one built here for a missing model, and the one JAX-RS produces for a missing property.

As an example, suppose the model UUID is well formed but no such model exists, and the key is "colour". Today the lookup gives an empty Optional, model is null, and the early return answers 404 without an entity. Afterwards the same empty Optional raises EntityNotFoundException, the catch takes it, and the answer is again 404 without an entity. If the key is a single blank instead, the result is still 404, because the lookup comes before the validation in both versions. With an existing model, that blank key gives 400 with "Provider ID and key name cannot be null or empty", as now.

The price is an exception object for each request naming an unknown model. That is small beside the lookup that precedes it, and the catch already treats this exception as an expected outcome. The comment in the catch has to change, though: it says the exception comes from either bean call, which will no longer be the whole truth, since the method now raises it itself. The comment above the lookup explains the collapse to null and has to be rewritten as well.

Nothing outside the class should need attention. VertexPropertyResource constructs ModelPropertyResource.ModelPropertyRecord, and neither that record nor either endpoint signature is touched. The parameter types stay as they are too: plain strings for the repository and model ids on the list endpoint, UUID on the single one. Unifying those would change how a malformed id is answered, which is a different decision.

A test should pin down three things. The path given to QueryBean for r1, m1 and p1 should be the full string above, including model-properties. An empty result from findLatestModelByUuidAndRepoUuid should give status 404 with no entity, also when the key is blank, and the property lookup should not be reached. Finally, comparing the generated OpenAPI description before and after would show at once if a space was lost where a sentence is joined; the two should be identical for both operations.

@@ -53,7 +53,7 @@
  * Callers need one of the roles admin, user or application; the providerId segment is part of the
  * class path, so both endpoints receive it.
  */
-@ApiNode("model-properties")
+@ApiNode(ModelPropertyResource.NODE_NAME)
 @Path("repositories/{repositoryId}/models/{modelId}/properties/{providerId}")
 @RolesAllowed({"admin", "user", "application"})
 public class ModelPropertyResource extends AbstractApiResource<ModelPropertyEntity> {
@@ -65,6 +65,31 @@
     // Passed to the superclass as the resource attribute; it is built from providerId with no
     // withName call, so it keeps its metamodel name.
     private static final ResourceSingularAttribute<ModelPropertyEntity, String> modelPropertyAttribute = AttributeFactory.create(ModelPropertyEntity_.providerId).build();
+
+    // The node name of this resource, shared by the @ApiNode annotation and the path handed to
+    // QueryBean. It differs from the URL segment "properties". It is not private because the
+    // annotation stands outside the class body.
+    static final String NODE_NAME = "model-properties";
+
+    // OpenAPI texts for the path parameters that both endpoints take. They are compile-time
+    // constants, as annotation values have to be.
+    private static final String REPOSITORY_UUID_DESCRIPTION = "The UUID of the repository.";
+    private static final String REPOSITORY_UUID_EXAMPLE = "5bda3e9f-ff66-45df-8c58-33a70df059df";
+    private static final String MODEL_UUID_DESCRIPTION = "The UUID of the model.";
+    private static final String PROVIDER_ID_DESCRIPTION = "The property provider identifier (a string, not necessarily a UUID).";
+
+    // OpenAPI texts for the error responses that both endpoints document.
+    private static final String BAD_REQUEST_DESCRIPTION =
+        "Bad Request. Something is wrong with the request provided, see response message for details.";
+    private static final String UNAUTHORIZED_DESCRIPTION =
+        "Unauthorized. Authentication is missing or invalid. "
+            + "Check the API key or session credentials.";
+    private static final String FORBIDDEN_DESCRIPTION =
+        "Forbidden. You are not allowed to access the resource, or some part of the resource. "
+            + "See the response message for details.";
+    private static final String SERVER_ERROR_DESCRIPTION =
+        "An internal server error occurred. "
+            + "Please check the server logs or contact Example Support if you are using a hosted service.";
 
     // Injected by JAX-RS per request and forwarded unchanged to QueryBean by the list endpoint.
     @Context
@@ -121,16 +146,15 @@
                     ]
                 }
             """))),
-        @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
-        @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
-        @ApiResponse(responseCode = "403",
-            description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
-        @ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact Example Support if you are using a hosted service.") })
+        @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION),
+        @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+        @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION),
+        @ApiResponse(responseCode = "500", description = SERVER_ERROR_DESCRIPTION) })
     public Response getModelProperties(
         // @formatter:off
-            @Parameter(description = "The UUID of the repository.", example = "5bda3e9f-ff66-45df-8c58-33a70df059df", schema = @Schema(type = "string", format = "uuid")) @PathParam("repositoryId") String repositoryUuid,
-            @Parameter(description = "The UUID of the model.", schema = @Schema(type = "string", format = "uuid")) @PathParam("modelId") String modelUuid,
-            @Parameter(description = "The property provider identifier (a string, not necessarily a UUID).", schema = @Schema(type = "string")) @PathParam("providerId") String providerId,
+            @Parameter(description = REPOSITORY_UUID_DESCRIPTION, example = REPOSITORY_UUID_EXAMPLE, schema = @Schema(type = "string", format = "uuid")) @PathParam("repositoryId") String repositoryUuid,
+            @Parameter(description = MODEL_UUID_DESCRIPTION, schema = @Schema(type = "string", format = "uuid")) @PathParam("modelId") String modelUuid,
+            @Parameter(description = PROVIDER_ID_DESCRIPTION, schema = @Schema(type = "string")) @PathParam("providerId") String providerId,
              // @formatter:on
             @BeanParam AttributeSelectionParameters selectionParameters, @BeanParam ResourceListParameters listParameters, @Context UriInfo uriInfo) {
 
@@ -138,7 +162,9 @@
         // A missing projection becomes null through map(Enum::name).orElse(null), and missing
         // fields also become null, so the query framework receives no projection or field
         // selection.
-        return queryBean.getResources("repositories/%s/models/%s/model-properties/%s".formatted(repositoryUuid, modelUuid, providerId), selectionParameters.getProjection().map(Enum::name).orElse(null), selectionParameters.getFields().orElse(null),
+        String nodePath = "repositories/%s/models/%s/%s/%s".formatted(repositoryUuid, modelUuid, NODE_NAME, providerId);
+
+        return queryBean.getResources(nodePath, selectionParameters.getProjection().map(Enum::name).orElse(null), selectionParameters.getFields().orElse(null),
             listParameters.getStartAt(), listParameters.getMaxResults(), listParameters.getSortBy(), listParameters.getAscending(), listParameters.getFilter(), listParameters.getFilterFields(),
             uriInfo, securityContext, httpRequest);
 
@@ -159,26 +185,23 @@
                 "value": "value 1"
             }
             """))),
-        @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
-        @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
-        @ApiResponse(responseCode = "403",
-            description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
-        @ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact Example Support if you are using a hosted service.") })
+        @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION),
+        @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+        @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION),
+        @ApiResponse(responseCode = "500", description = SERVER_ERROR_DESCRIPTION) })
     public Response getModelProperty(
         // @formatter:off
-            @Parameter(description = "The UUID of the repository.", example = "5bda3e9f-ff66-45df-8c58-33a70df059df", schema = @Schema(type = "string", format = "uuid")) @PathParam("repositoryId") UUID repositoryUuid,
-            @Parameter(description = "The UUID of the model.", schema = @Schema(type = "string", format = "uuid")) @PathParam("modelId") UUID modelUuid,
-        @Parameter(description = "The property provider identifier (a string, not necessarily a UUID).", schema = @Schema(type = "string")) @PathParam("providerId") String providerId,
+            @Parameter(description = REPOSITORY_UUID_DESCRIPTION, example = REPOSITORY_UUID_EXAMPLE, schema = @Schema(type = "string", format = "uuid")) @PathParam("repositoryId") UUID repositoryUuid,
+            @Parameter(description = MODEL_UUID_DESCRIPTION, schema = @Schema(type = "string", format = "uuid")) @PathParam("modelId") UUID modelUuid,
+            @Parameter(description = PROVIDER_ID_DESCRIPTION, schema = @Schema(type = "string")) @PathParam("providerId") String providerId,
              // @formatter:on
             @Parameter(description = "The property key.", schema = @Schema(type = "string")) @PathParam("key") String keyName) {
 
         try {
-            // The Optional is collapsed to null so that an absent model yields a bare 404 with no
-            // entity.
-            ChartModelEntity model = modelBean.findLatestModelByUuidAndRepoUuid(modelUuid, repositoryUuid).orElse(null);
-            if (model == null) {
-                return Response.status(Response.Status.NOT_FOUND).build();
-            }
+            // An absent model is raised as EntityNotFoundException, so the catch below answers it
+            // with a bare 404 with no entity.
+            ChartModelEntity model = modelBean.findLatestModelByUuidAndRepoUuid(modelUuid, repositoryUuid)
+                .orElseThrow(EntityNotFoundException::new);
 
             // This check runs after the model lookup, so for an unknown model a blank key still
             // gets 404 rather than 400.
@@ -201,7 +224,8 @@
             // "value": ...}.
             return Response.ok(new ModelPropertyRecord(modelProperty.getPropertyName(), modelProperty.getPropertyValue())).build();
         } catch (EntityNotFoundException e) {
-            // An EntityNotFoundException thrown by either bean call becomes a 404 with no body.
+            // An absent model, or an EntityNotFoundException thrown by either bean call, becomes a
+            // 404 with no body.
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
